A channel's fanout time is one figure that covers everything a write does, including waiting for the channel lock. When a channel is slow, that figure cannot tell an operator whether the time goes on lock contention, storing the event, writing to joined channels or delivering to local subscribers. We want an optional breakdown, readable from the engine, that gives running totals for these four phases and the number of writes they cover. It should be chosen at start-up and off by default, and the existing fanout time and delivery results must stay as they are.

At the end of a write the engine sets myFanoutTime to the current time minus timeStart, and the comment there admits that the result includes any wait for the channel lock. That is one number for several very different kinds of work. Storing, join fanout and local fanout all run while the lock is held, so a slow store on one write shows up as lock wait on the next, and the single figure looks equally bad for both.

The need is therefore attribution, not a more precise total. Someone who sees a high fanout time has to choose between looking at storage, at joined channels, at subscribers or at the number of publishers competing for the channel, and nothing in this figure helps with that choice. The boundaries are already clear in the code: the lock is taken, storeEvent is called, the join engine is called if there is join interest, and local fanout follows. I only need clock readings at those points.

I want totals and not the values of the last write. myFanoutTime is simply overwritten each time, which suits a glance but makes sampling a matter of luck. Running totals together with a count of the writes they cover let a reader take two samples, subtract, and get an average per phase over the interval. That also avoids a reset operation, which would cause trouble as soon as two readers wanted the same numbers.

The timing has to be optional. This is the hot path, and the additional clock readings would happen inside the channel lock, where every nanosecond is paid by waiting publishers too. The file already has a convention for this kind of choice: sUseBatchBased is read once at class load through fEnvironment.getProperty. I follow it with a TimeFanoutPhases property that defaults to false. With it off, each mark is a constant zero and the totals are never touched, so the cost is a few checks of a static final boolean.

I considered hanging this on fStatsManager, which this class already uses elsewhere for the elapsed time of a write. That would mean choosing new numeric slots for the phases, and whether free slots exist still has to be checked. It would also probably mix all channels together, whereas the question here is about one channel. Keeping the totals on the engine instance answers it directly and leaves the existing statistics alone.

The readings are held in local variables and added to the totals in one block just before the lock is released. If something throws halfway through a write, that write contributes to none of the totals, so the count and the sums keep describing the same set of writes. The same applies to an event that is dropped because there is nothing to deliver, store or join: it returns before the block and is not counted, even if it waited for the lock. I state that in the documentation of the count, because otherwise someone could compare it with the number of published events and be puzzled.

Take a write with the option on where the clock reads 1000 at timeStart, 1400 once the lock is held, 1450 just before storing, 2450 after it, 2460 before the join step, 2470 after it and 2970 at the end of the locked section. If the clock reads 2980 when myFanoutTime is set, it becomes 1980 today and still does afterwards. What is new is that the totals grow by 400 for lock wait, 1000 for storing, 10 for joins and 500 for local fanout, and the count grows by one. It is now plain that storing is the largest part.

With the option off, the same write still gives 1980 for myFanoutTime, and all five totals stay at zero. A zero alone would be ambiguous, since an idle channel gives zeros as well, so I also expose whether phase timing is enabled. That mirrors isBatchedFanoutEnabled, which the MQTT constants already read in the same spirit.

The example also shows that the four phases need not add up to myFanoutTime: 400, 1000, 10 and 500 make 1910, not 1980. The rest is the work between the marks, such as assigning the event id and the debug output after storing. I take a separate mark before the join step precisely so that debug printing is not charged to joins. The comment above myFanoutTime should point to the totals and say that they leave this out, so nobody treats the gap as a defect.

The join and local figures need care in reading. A write without join interest still passes the two join marks, so it adds the tiny cost of the check, not exactly zero. Join time is the whole call to the join engine, which probably includes work done on the destination channels. Local fanout time runs to the end of the locked section, so it also covers the small update of the delivery count. None of this distorts the picture when one phase dominates.

Subclasses benefit without changes. The update channel engine overrides storeEvent, and because the marks surround the call and not its body, its own storing work is measured as well. Both that engine and the JMS one reach this code through super.write, and no existing signature changes. For the totals I use AtomicLong: the updates happen under the channel lock, but readers do not take it, and they need whole, current values. A reader may catch one total just ahead of another, which is acceptable for monitoring.

A test should run with the property set before the class loads, because it is read only once. It should pin down that one stored write raises the count by one, that an artificially slow storeEvent in a subclass raises the store total by at least that delay while the join total stays small, and that a dropped event changes nothing. A writer held up by another thread owning the channel lock should show in the lock wait total. With the property unset, every total should stay at zero and the returned delivery count should be the same as with it on.

@@ -13,6 +13,7 @@
 import com.zalvavio.nirvana.server.store.nDeliveryStats;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class defines a channels Fanout Engine
@@ -25,6 +26,17 @@
      * for every instance after that.
      */
     private static final boolean sUseBatchBased = Boolean.parseBoolean(fEnvironment.getProperty("UseBatchedFanout", "true"));
+    /**
+     * Read once at class load from the TimeFanoutPhases property, defaulting to false. When on,
+     * every write that is not dropped adds the time spent in each of its phases to the totals.
+     */
+    private static final boolean sTimePhases = Boolean.parseBoolean(fEnvironment.getProperty("TimeFanoutPhases", "false"));
+	// Updated together under the channel lock, read without it.
+	private final AtomicLong myTimedWrites = new AtomicLong();
+	private final AtomicLong myLockWaitTotal = new AtomicLong();
+	private final AtomicLong myStoreTotal = new AtomicLong();
+	private final AtomicLong myJoinTotal = new AtomicLong();
+	private final AtomicLong myLocalFanoutTotal = new AtomicLong();
 	private final nJoinFanout myJoinEngine;
 	private final nFanoutEngine myAsyncEngine;
 	private final nNamedSubChannelFanout myNamedEngine;
@@ -56,6 +68,44 @@
 	public static boolean isBatchedFanoutEnabled() {
 	    return sUseBatchBased;
 	}
+	/**
+	 * @return true if writes are timed phase by phase; if false all the phase totals stay at zero
+	 */
+	public static boolean isPhaseTimingEnabled() {
+	    return sTimePhases;
+	}
+	/**
+	 * Events dropped because there was nothing to deliver, store or join are not counted.
+	 *
+	 * @return number of writes covered by the phase totals
+	 */
+	public long getTimedWrites() {
+	    return myTimedWrites.get();
+	}
+	/**
+	 * @return total nanoseconds the timed writes spent waiting for the channel lock
+	 */
+	public long getTotalLockWaitTime() {
+	    return myLockWaitTotal.get();
+	}
+	/**
+	 * @return total nanoseconds the timed writes spent storing events
+	 */
+	public long getTotalStoreTime() {
+	    return myStoreTotal.get();
+	}
+	/**
+	 * @return total nanoseconds the timed writes spent writing to joined channels
+	 */
+	public long getTotalJoinTime() {
+	    return myJoinTotal.get();
+	}
+	/**
+	 * @return total nanoseconds the timed writes spent delivering to local subscribers
+	 */
+	public long getTotalLocalFanoutTime() {
+	    return myLocalFanoutTotal.get();
+	}
 	public nFanoutEngine getAsyncEngine() {
 	    return myAsyncEngine;
 	}
@@ -120,6 +170,8 @@
 		// events are stored and delivered in the order their EIDs are set.
 		synchronized(this.myChannel)//lock channel for store to persist data
 		{
+			// This and the later phase marks are only taken when phase timing is on.
+			long timeLocked = sTimePhases ? fTimer.nanoTime() : 0;
 			boolean isList = anyInterest();
 			joinInterest = (chkJoins && myChannel.hasJoins());
 			// With nothing to deliver, store or join, the event is dropped, but the channel's last
@@ -191,13 +243,17 @@
 			// False for transient events or when this engine need not store.
 			boolean timeBasedPersistence = !event.isTransient() && needToStore();
 			// Stored before any join or subscriber write takes place.
+			long timeStoreStart = sTimePhases ? fTimer.nanoTime() : 0;
 			storeEvent(event, timeBasedPersistence);
+			long timeStored = sTimePhases ? fTimer.nanoTime() : 0;
 			if(cConstants.debug)
 			{
 				fLogger.println("nChannelEngine "+this.myChannel.getName()+" Storing ("+timeBasedPersistence+") "+event.getEID()+" "+(event.getDictionary()!=null?event.getDictionary().toString():""));
 			}
 			//Handle relevant joins
+			long timeJoinStart = sTimePhases ? fTimer.nanoTime() : 0;
 			if(joinInterest)res = myJoinEngine.write(event,(nFilterEvent)null,true);
+			long timeJoined = sTimePhases ? fTimer.nanoTime() : 0;
 			// Local fanout runs when there are connections or queue requests with interest, any
 			// interceptors, or any queue requests at all.
 			if(	( myChannel.getConnectionSize() + myChannel.getQueueRequestsSize()> 0 && isList)
@@ -239,8 +295,19 @@
 			    nDeliveryStats deliveryStats = (nDeliveryStats)event.getUserObject();
 			    deliveryStats.setDeliveryCount(deliveryStats.getDeliveryCount()+localFanoutRes);
 			}
-		}
-		// Includes any time spent waiting for the channel lock.
+			// Added in one place, so a write that fails part way counts towards none of the totals.
+			if(sTimePhases)
+			{
+				long timeFannedOut = fTimer.nanoTime();
+				myTimedWrites.incrementAndGet();
+				myLockWaitTotal.addAndGet(timeLocked - timeStart);
+				myStoreTotal.addAndGet(timeStored - timeStoreStart);
+				myJoinTotal.addAndGet(timeJoined - timeJoinStart);
+				myLocalFanoutTotal.addAndGet(timeFannedOut - timeJoined);
+			}
+		}
+		// Includes any time spent waiting for the channel lock. The phase totals show that wait
+		// separately, but leave out the work between phases, so they add up to less than this.
 		myFanoutTime = (fTimer.nanoTime() - timeStart);
 		res = res + localFanoutRes;
 		myChannel.updateEventsConsumed(res);
